The product list fragment repeats itself in several places, and the copies have started to drift. Typing in the search field is handled by two identical listeners, one for quote mode and one for normal mode. Search setup differs between the modes only by a few extras. Productlist installs the adapter the same way in both of its branches and again in onCreateView. The price formatting and the mic-item visibility logic are each written out twice.

I want one copy of each piece, so that the two modes cannot quietly diverge. Behaviour must stay exactly the same in both modes, including the toasts in quote mode.

This fragment has two modes. Quote mode is when fromquote is "1"; normal mode is any other value. Most of the mode-specific code is the same logic written twice with small differences. The biggest case is onCreateOptionsMenu, which is split into two large branches. Each branch gets a SearchManager, fetches the action view of searchlistproduct, sets its searchable info, and registers an OnQueryTextListener. The two onQueryTextChange bodies are identical apart from a comment: on null text nothing happens, on empty text searchintent is cleared and onResume runs, and otherwise searchword is set, printed, and searchintent becomes "search" before onResume.

That duplication is the real risk. A fix to searching in one mode can easily miss the other.

The parts that do differ are small. Only quote mode opens the keyboard, expands the action view and registers a collapse listener. Only quote mode stores the view in the searchView field and whitens the text field. Only quote mode shows the "close" and "Click" toasts. The click behaviour also differs. In quote mode a click reloads with whatever searchintent already holds. In normal mode a click first sets searchintent to "search", so it reuses the last searchword.

I want a single sequence with those differences as small guarded blocks keyed on one final local, quoteMode, computed from fromquote.equals("1"). The order of operations stays as it is today:
- In quote mode, the keyboard toggle, expandActionView and collapse listener still come before the action view is fetched and its searchable info is set.
- After that, the field assignment and text colour run.
- Then the listeners are registered.

A single query listener object replaces the two copies.

The close listener becomes one listener that shows the "close" toast only when quoteMode is true, then clears the search. The click listener becomes one listener. In quote mode it shows the "Click" toast and calls onResume. Otherwise it switches to search mode.

The order in which close and click listeners are registered differed between the two branches. That order does not matter, because each setter simply replaces the view's single listener.

The searchView field now needs care, because the old normal-mode branch shadowed it with a local and a comment explained that. I name the local actionSearchView and assign the field only inside the quote-mode block. That keeps the field null outside quote mode, as before. I reword the comment so it states that instead of talking about shadowing, which no longer happens.

Capturing quoteMode in the anonymous listeners is safe. fromquote is only written in onCreateView, and the old code also chose the branch once, when the menu was built.

The "set searchintent, then onResume" pair appears in many places. These include the collapse listener, the query listener, the close listeners, the normal-mode click listener, and the speech result runnable in onActivityResult. I give those two pairs names: showSearchResults sets searchintent to "search" and reloads, and clearSearch empties searchintent and reloads.

I deliberately do not fold the searchword assignment into showSearchResults. The normal-mode click must reuse the previous searchword untouched. The speech path assigns searchword outside the runnable, so that Log.d can print it before posting. Folding the assignment in would break one of these.

I also considered a helper that takes the raw text and decides between clearing and searching. I rejected it for the speech result. An empty recognizer string currently still runs a search for "", and such a helper would turn that into a full reload instead.

Productlist repeats a five-step adapter installation in both of its branches:
- setHasFixedSize
- a new LinearLayoutManager
- setLayoutManager
- a new ProductActivtyAdapter over listModel with fromquote
- setAdapter

onCreateView does the same five steps once more. I pull these into one private method, installAdapter, and call it from all three places.

The swipeRefreshLayout.setRefreshing(false) call stays out of the helper. In onCreateView, swipeRefreshLayout is only looked up after the adapter is set, so calling it there would dereference null. In Productlist I move the one call after the if/else and before c.close(). This keeps the old order: both branches used to end with setRefreshing(false), and c.close() followed. If installAdapter throws, the catch block still turns the spinner off, just as it did when the inline code threw.

In onCreateView the click listener is attached to adapterpro a few statements after this block. Because installAdapter assigns the field, the listener still lands on the same adapter as before.

The fromState swap in the row loop is also duplicated. Two assignments appear in each branch, and the only difference is which of price and cost is passed to FormatList.numberformat. I compute one boolean, sellFromPrice, and pick the argument with a conditional in each of the two lines. The sell value is still formatted before the cost value, so the call order matches. The existing comment stays true as written.

Take price "20" and cost "15". With fromState "1" the sell slot formats 20 and the cost slot formats 15. With fromState "0" the sell slot formats 15 and the cost slot formats 20. Both results are identical under the old and new lines.

onPrepareOptionsMenu looks up searchMic in both branches and differs only in the literal passed to setVisible. It becomes one lookup with setVisible(fromquote.equals("1")) inside the existing null check. In quote mode the item is shown, and in any other mode it is hidden. The missing-item case is still a no-op.

A worked example for the search path follows.

Typing "bolt" in either mode:
- Before: whichever branch's listener is active sets searchword to "bolt", prints it, sets searchintent to "search" and calls onResume. Productlist then queries searchProductsNew("bolt", "P").
- After: the single listener does the same steps through showSearchResults, with the same print.

Clearing the field:
- Before and after, searchintent becomes "" and the next Productlist uses getAllProductServiceList.

Closing the view in quote mode still shows "close" before the reload. In normal mode it still reloads silently.

Nothing a caller relies on changes. createInstance, the public view field, imagestr, Productlist and the fragment's lifecycle entry points keep their signatures. The host's test casts the fragment found in the support fragment manager and does not depend on any private member. The item click and delete handlers are untouched; that includes the expiry check before a tap.

The new helpers are private, and they use only methods the file already calls.

A test should pin down the following:
- The mic item is visible only when fromquote is "1".
- A query change with "bolt" leaves searchword "bolt" and searchintent "search" in both modes.
- An empty query resets searchintent.
- Closing the search view resets searchintent, and shows the toast only in quote mode.
- A normal-mode click sets searchintent to "search" without changing searchword.
- A quote-mode click leaves searchintent as it was.
- After an empty result set, the recycler still has an adapter with zero items, and the refresh spinner is off.

@@ -117,16 +117,9 @@
 		// Preferences must load before the first Productlist call, which comes from onResume,
 		// because the currency symbol and number-format settings are read there.
 		loadPreferences();
-		recyclerView.setHasFixedSize(true);
-		linearLayoutManager = new LinearLayoutManager(getActivity());
-		recyclerView.setLayoutManager(linearLayoutManager);
-
 		// listModel can still be null at this point; onResume soon installs a new adapter built
 		// from the query results.
-		adapterpro = new ProductActivtyAdapter(
-				getActivity(), listModel, fromquote); 
-
-		recyclerView.setAdapter(adapterpro);
+		installAdapter();
 		swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
 		recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
@@ -421,20 +414,12 @@
 					String stock = c.getString(c.getColumnIndex("Stock"));
 					String inv = c.getString(c.getColumnIndex("Inventory"));
 
-					String costrates="";
-					String sellrates="";
-
 					// With fromState "1" the sell slot shows SellingPrice and the cost slot shows
 					// CostPrice; otherwise they swap, so price "20" and cost "15" put the
 					// formatted 15 in the sell slot.
-					if(fromState.equals("1")){
-
-						sellrates=symbol + " "+ FormatList.numberformat(price, format, thoushand, place);
-						costrates=symbol + " "+FormatList.numberformat(cost, format, thoushand, place);
-					}else {
-						sellrates=symbol + " "+ FormatList.numberformat(cost, format, thoushand, place);
-						costrates=symbol + " "+FormatList.numberformat(price, format, thoushand, place);
-					}
+					boolean sellFromPrice = fromState.equals("1");
+					String sellrates=symbol + " "+ FormatList.numberformat(sellFromPrice ? price : cost, format, thoushand, place);
+					String costrates=symbol + " "+FormatList.numberformat(sellFromPrice ? cost : price, format, thoushand, place);
 					//Setting Data Into Model
 					ProductActivityModel model = new ProductActivityModel(proid, code, proname, sellrates, costrates,stock,inv);
 
@@ -442,24 +427,9 @@
 					listModel.add(model);
 					c.moveToNext();
 				}
-				recyclerView.setHasFixedSize(true);
-
-				// Defining Layout Manager
-				linearLayoutManager = new LinearLayoutManager(getActivity());
-
-				// Setting layout Manager
-				recyclerView.setLayoutManager(linearLayoutManager);
-
 				// A new adapter is built for each load, sharing listModel so later deletes by
 				// position line up with the rows on screen.
-				adapterpro = new ProductActivtyAdapter(
-						getActivity(), listModel,fromquote); 
-
-
-				// Setting Adapter to RecyclerView
-				recyclerView.setAdapter(adapterpro);
-
-				swipeRefreshLayout.setRefreshing(false);
+				installAdapter();
 
 			} else {
 
@@ -467,25 +437,9 @@
 				// earlier search disappear and the hint text shows.
 				showtotalInv.setText("0");
 				tv_hide.setVisibility(View.VISIBLE);
-				recyclerView.setHasFixedSize(true);
-
-				// Defining Layout Manager
-				linearLayoutManager = new LinearLayoutManager(getActivity());
-
-				// Setting layout Manager
-				recyclerView.setLayoutManager(linearLayoutManager);
-
-				adapterpro = new ProductActivtyAdapter(
-						getActivity(), listModel,fromquote); 
-
-
-				// Setting Adapter to RecyclerView
-				recyclerView.setAdapter(adapterpro);
-
-				swipeRefreshLayout.setRefreshing(false);
-
-
-            }
+				installAdapter();
+			}
+			swipeRefreshLayout.setRefreshing(false);
 			c.close();
 
         } catch (Exception e) {
@@ -498,21 +452,26 @@
 	}
 
 	/**
+	 * Puts a fresh layout manager and a new adapter over listModel on the recycler view.
+	 */
+	private void installAdapter() {
+		recyclerView.setHasFixedSize(true);
+		linearLayoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(linearLayoutManager);
+		adapterpro = new ProductActivtyAdapter(
+				getActivity(), listModel, fromquote);
+		recyclerView.setAdapter(adapterpro);
+	}
+
+	/**
 	 * The microphone search item is visible only in quote mode.
 	 */
 	public void onPrepareOptionsMenu(Menu menu) {
-        if(fromquote.equals("1")){
-
-            MenuItem item = menu.findItem(R.id.searchMic);
-            if(item != null){
-                item.setVisible(true);        }
-        }else{
-
-            MenuItem item = menu.findItem(R.id.searchMic);
-            if(item != null){
-                item.setVisible(false);        }
-        }
-    }
+		MenuItem item = menu.findItem(R.id.searchMic);
+		if(item != null){
+			item.setVisible(fromquote.equals("1"));
+		}
+	}
     SearchView searchView;
 
 	@Override
@@ -523,7 +482,8 @@
 
 		// Quote mode forces the soft keyboard up and expands the search field at once, so the user
 		// can start typing a product straight away.
-		if(fromquote.equals("1")){
+		final boolean quoteMode = fromquote.equals("1");
+		if(quoteMode){
 			final InputMethodManager m =
 					(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			m.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -535,8 +495,7 @@
 					// Collapsing reloads only when the current list is empty, which clears a
 					// search that matched nothing; a non-empty filtered list stays as shown.
 					if(listModel !=null && listModel.size() == 0) {
-						searchintent="";
-						onResume();
+						clearSearch();
 					}
 					return true;
 				}
@@ -546,138 +505,100 @@
 					return true;
 				}
 			});
-
-			SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-			searchView = (SearchView) menu.findItem(R.id.searchlistproduct).getActionView();
-			searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+		}
+
+		SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
+		SearchView actionSearchView = (SearchView) menu.findItem(R.id.searchlistproduct).getActionView();
+		actionSearchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+		// Only quote mode keeps the search view in the searchView field, so the field stays null
+		// outside quote mode.
+		if(quoteMode){
+			searchView = actionSearchView;
 			// Looks up the search view's text field by id and sets its text colour to white.
-			EditText searchSrcTextView = (EditText)searchView.findViewById(com.facebook.R.id.search_src_text);
+			EditText searchSrcTextView = (EditText)actionSearchView.findViewById(com.facebook.R.id.search_src_text);
 			searchSrcTextView.setTextColor(Color.WHITE );
-
-			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-				@Override
-				public boolean onQueryTextSubmit(String query) {
-
-					return false;
-				}
-
-				@Override
-				public boolean onQueryTextChange(String newText) {
-					// Each text change re-queries: empty text restores the full list, and any
-					// other text becomes searchword.
-					if (newText != null) {
-						if (newText.isEmpty()) {
-							searchintent="";
-							onResume();
-						}else {
-							try{
-								searchword=newText;
-								System.out.print("searchword :"+searchword);
-
-								searchintent="search";
-								onResume();
-							}catch (Exception e){
-								e.printStackTrace();
-							}
-
+		}
+
+		actionSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Each text change re-queries: empty text restores the full list, and any
+				// other text becomes searchword.
+				if (newText != null) {
+					if (newText.isEmpty()) {
+						clearSearch();
+					}else {
+						try{
+							searchword=newText;
+							System.out.print("searchword :"+searchword);
+
+							showSearchResults();
+						}catch (Exception e){
+							e.printStackTrace();
 						}
+
 					}
-					return true;
-				}
-			});
-			searchView.setOnCloseListener(new SearchView.OnCloseListener() {
-				@Override
-				public boolean onClose() {
-					try{
+				}
+				return true;
+			}
+		});
+		actionSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
+			@Override
+			public boolean onClose() {
+				try{
+					if(quoteMode){
 						Toast.makeText(getActivity(),"close",Toast.LENGTH_SHORT).show();
-						searchintent="";
-						onResume();
-					}catch (Exception e){
-						e.printStackTrace();
 					}
-
-					return false;
-				}
-			});
-			// A click reloads with whatever searchintent is already set, without changing it.
-			searchView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					try{
+					// Closing the search view drops the filter and reloads the full list.
+					clearSearch();
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+				return false;
+			}
+		});
+		actionSearchView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				try{
+					if(quoteMode){
+						// In quote mode a click reloads with whatever searchintent is already
+						// set, without changing it.
 						Toast.makeText(getActivity(),"Click",Toast.LENGTH_SHORT).show();
 						onResume();
-					}catch (Exception e){
-						e.printStackTrace();
+					}else{
+						// Outside quote mode a click switches to search mode and reuses the last
+						// searchword.
+						showSearchResults();
 					}
-				}
-			});
-		}else {
-			SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-			// This local variable shadows the searchView field, so the field stays null outside
-			// quote mode.
-			SearchView searchView = (SearchView) menu.findItem(R.id.searchlistproduct).getActionView();
-			searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
-
-			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-				@Override
-				public boolean onQueryTextSubmit(String query) {
-
-					return false;
-				}
-
-				@Override
-				public boolean onQueryTextChange(String newText) {
-					if (newText != null) {
-						if (newText.isEmpty()) {
-							searchintent="";
-							onResume();
-						}else {
-							try{
-								searchword=newText;
-								System.out.print("searchword :"+searchword);
-
-								searchintent="search";
-								onResume();
-							}catch (Exception e){
-								e.printStackTrace();
-							}
-
-						}
-					}
-					return true;
-				}
-			});
-
-			searchView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					try{
-
-						// Unlike quote mode, a click switches to search mode and reuses the last
-						// searchword.
-						searchintent="search";
-						onResume();
-
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				}
-			});
-			searchView.setOnCloseListener(new SearchView.OnCloseListener() {
-				@Override
-				public boolean onClose() {
-					try{
-						// Closing the search view drops the filter and reloads the full list.
-						searchintent="";
-						onResume();
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-					return  false;
-				}
-			});
-		}
-
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Switches to the search query and reloads, using whatever searchword currently holds.
+	 */
+	private void showSearchResults() {
+		searchintent="search";
+		onResume();
+	}
+
+	/**
+	 * Drops the search filter and reloads the full product list.
+	 */
+	private void clearSearch() {
+		searchintent="";
+		onResume();
 	}
 
 	@Override
@@ -737,8 +658,7 @@
 
 						getActivity().runOnUiThread(new Runnable() {
 							public void run() {
-								searchintent="search";
-								onResume();
+								showSearchResults();
 							}
 						});
 					}
